When the withdrawal success dialog is dismissed or destroyed before its 300 ms entrance animation finishes, that animation keeps running. It goes on updating views through the binding and then starts the three looping animations for a dialog that has gone. All of the dialog's animations should stop when its main layer leaves the window. A dialog that stays open should look the same as today.

The entrance `ValueAnimator` is created and started inside one `apply` block, and nothing keeps a reference to it, so nothing can cancel it. Cleanup exists only for `zoomAnim`, `waveAnim` and `handAnim`, and it is registered in `onAnimationEnd`, which is after the entrance has finished. If the layer leaves the window earlier, the entrance still runs to its end. Every frame reads `binding`, which the base class probably releases or invalidates once the view is destroyed, so this can be more than wasted work.

Take a dialog that goes away 100 ms into the entrance. At present the animator runs for another 200 ms, and `onAnimationEnd` then starts the three loops. `doOnDetach` runs its action immediately on a view that is not attached, so the loops are cancelled straight away, but only after each has started and pushed a first value through its listener. With the new code, the detach at 100 ms cancels the entrance and no loop starts. If the dialog stays open, the entrance ends at 300 ms, the loops start as they do now, and a later detach cancels them.

Cancelling the entrance has a trap: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, the cleanup itself would start the loops. I therefore record the cancellation in the listener and return early from `onAnimationEnd`. Checking `isAttachedToWindow` is not enough for this case, because the view still reports itself as attached while its detach listeners run. That check is still useful for an entrance that ends while the layer is not in any window. Today the loops are started and cancelled at once in that situation, so not starting them gives the same visible result.

The cleanup also cannot be a plain `doOnDetach` placed before the start. `setupViews` probably runs before the layer is attached, and the action would then fire at once and cancel everything too early. Wrapping it in `doOnAttach` works in both situations, since that runs immediately if the layer is already attached and otherwise waits. One hook can then cover all four animators, because the loops only start on an attached layer, for which the hook is already registered. Cancelling an animator that has finished or never started does nothing harmful. I also hold the layer in a local value, so the entrance updates no longer go through `binding` even if the dialog is dropped before its layer is ever attached.

The scale and alpha values, the overshoot interpolator and the 300 ms duration stay as they are. Callers pass only a formatted amount to `newInstance`, so nothing changes for them. A test should detach the layer partway through the entrance and check that its scale stops changing and that none of the loops start. A second test should let the entrance finish, check that the loops run, and then check that detaching stops them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import ads.parallel.AdManager
 import app.base.BaseBindingDialog
@@ -110,36 +111,51 @@
         }
         // One value drives scale and alpha together, from 0.3 up to 1 over 300 ms. The overshoot
         // interpolator briefly pushes the scale past 1 before it settles.
-        ValueAnimator.ofFloat(.3f, 1f).apply {
+        val layer = binding.layerWithdrawSuccessV2
+        val entranceAnim = ValueAnimator.ofFloat(.3f, 1f).apply {
             addUpdateListener {
-                binding.layerWithdrawSuccessV2.scaleX = it.animatedValue as Float
-                binding.layerWithdrawSuccessV2.scaleY = it.animatedValue as Float
-                binding.layerWithdrawSuccessV2.alpha = it.animatedValue as Float
+                layer.scaleX = it.animatedValue as Float
+                layer.scaleY = it.animatedValue as Float
+                layer.alpha = it.animatedValue as Float
             }
             interpolator=OvershootInterpolator()
             duration = 300
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here, and the loops must not start for a dialog that
+                    // is closing or has no window.
+                    if (cancelled || !layer.isAttachedToWindow) return
                     zoomAnim.start()
                     waveAnim.start()
                     handAnim.start()
-                    // The loops repeat forever, so they are cancelled when the layer leaves the
-                    // window, which stops them from updating views after the dialog is gone.
-                    binding.layerWithdrawSuccessV2.doOnDetach { zoomAnim.cancel(); waveAnim.cancel(); handAnim.cancel() }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
             })
-            start()
         }
+        // All animations are cancelled when the layer leaves the window, which stops them from
+        // updating views after the dialog is gone. doOnDetach runs at once on a view that is not
+        // attached yet, so it is only registered after the layer has been attached.
+        layer.doOnAttach {
+            layer.doOnDetach {
+                entranceAnim.cancel()
+                zoomAnim.cancel()
+                waveAnim.cancel()
+                handAnim.cancel()
+            }
+        }
+        entranceAnim.start()
         // Hides the close option for the first 2000 ms. lifecycleScope cancels this coroutine if
         // the dialog is destroyed earlier.
         lifecycleScope.launch {
